The TNS entry list can only be refreshed when a tnsnames file in the chosen directory gets a new modification time. If a file is deleted, or the tnsnames file disappears altogether, the old entries keep being returned until the program restarts. A changed file pulled in through ifile from another directory is probably missed too. The lookup already takes a reload flag, but nothing uses it.

Callers such as a connection dialog's refresh action need a way to force a full reparse, and so does the command-line test entry point. Existing calls must behave exactly as they do now.

The parsed entries sit in a static cache. A fresh parse happens only when getTNSFileContent returns a directory, and it returns one only when isDirty says a file changed. Otherwise it throws NotDirtyException, getTNSEntries swallows it in its catch, and the cached list is sorted and handed back. The isDirty documentation admits that a file deleted since the last parse is not noticed.

The comment in the try block of getTNSEntries says more. When no directory is found at all, ret stays as the cached list. So if the only tnsnames file is removed, every later call still returns the entries parsed from it. The dirty check probably only looks at the files in the chosen directory. That means an edited file reached through ifile from elsewhere is likely missed as well, but that still has to be checked.

The private getTNSFileContent already takes a boolean forceReload. The only call passes false, and the parameter is never read: the dirty check is a plain !isDirty(dir). The obvious fix is to give that parameter its meaning and expose it to callers. I do not want to redesign the dirty check, for example by tracking deletions or following ifile paths. That would change when ordinary calls reparse, and the task is only to add an explicit override.

The public surface gets two overloads. getTNSEntries(boolean forceReload) does what the parameterless method does today, and the parameterless one simply delegates with false. getEntry gets the same treatment, so a caller that resolves a name after the user edits a file can ask for fresh data. Existing callers use only getTNSEntries() and getEntry(String). Those keep their exact signatures and pass false, so they take the same path they take now.

The new public overload does not collide with the private getTNSEntries(File) that parses a directory or file. Overload resolution distinguishes a boolean from a File, and a literal false or a boolean variable can never match the File version.

Inside getTNSFileContent, the check becomes !forceReload && !isDirty(dir), so a forced call always returns the directory for parsing. I also log at info level when a reload is forced, so the reason for the reparse shows up next to the "Using TNS info from" line.

A forced reload should show what is on disk now, so two more things change in the try block. First, lastModified is cleared before the lookup. Without that, the map would keep times for files that no longer exist. Worse, if a forced reload finds nothing and empties the list, a later ordinary call could find the same files back with unchanged times, get NotDirtyException, and return the empty cache. With the map cleared, whatever the forced reload parses is re-recorded by the normal timestamp update after parsing. Anything it did not parse counts as dirty on the next plain call.

Second, when contents is null under a forced reload, ret becomes a new empty list instead of the cached one. The existing step at the end, which replaces entries when it differs from ret, then stores that empty list. Plain calls with no directory found keep today's behaviour of returning the cache, and the comment there is extended to say both.

The catch block stays as it is. If a forced parse throws an IOException, the cached entries are kept, as today. Because lastModified was cleared, the next plain call sees the files as dirty and tries again, which is the right recovery. A NotDirtyException cannot occur on a forced call, since the isDirty test is skipped.

Take a user home that holds tnsnames.ora with ORCL and TEST, already parsed, and no other candidate location. Then the file is deleted. Today, getTNSEntries() finds no directory, contents is null, and it returns [ORCL, TEST] indefinitely. After the change, getTNSEntries() still returns [ORCL, TEST]. getTNSEntries(true) clears the timestamps, finds no directory and returns an empty list, and from then on plain calls return that empty list too.

A second case is a home directory holding both tnsnames.ora with ORCL and .tnsnames with DEV. If .tnsnames is deleted while tnsnames.ora keeps its time, a plain call today gets NotDirtyException and keeps [DEV, ORCL]. A forced call skips the dirty test, parses the directory again, and returns [ORCL].

getEntry(name, true) reads from getTNSEntries(true), so a lookup of DEV in that second case returns null after the forced call instead of the stale entry. The main method accepts -reload as its first argument, so the forced path can be tried by hand, and it still prints the OH and TA lines first. The getTNSFileContent javadoc and the isDirty note are updated to describe the new option.

A test should pin down four things. First, parse a temporary tnsnames directory, delete one of two files without touching the other, and assert that getTNSEntries() still contains the deleted file's entries while getTNSEntries(true) does not. Second, check that getEntry(name, true) returns null for an alias that is gone. Third, check that a plain call right after a forced one does not reparse: the list object returned twice should be the same. Fourth, check that with no tnsnames location available a forced reload yields an empty, non-null list. Because the candidate order starts at user.home, such a test probably has to point user.home at a temporary directory.

@@ -98,7 +98,8 @@
      * Candidates are checked in this order, and the first one that has a tnsnames file wins: user
      * home, then /etc on non-Windows systems, then TNS_ADMIN, then jdbc.driver.home/network/admin,
      * then ORACLE_HOME/network/admin, then the Windows registry. Returns null when nothing is
-     * found.
+     * found. When forceReload is true the directory is returned even if no file in it has
+     * changed, so that the caller reparses it.
      */
     private static File getTNSFileContent(boolean forceReload) throws IOException,
                                                                       NotDirtyException {
@@ -184,9 +185,13 @@
         if (dir == null) {
             return null;
         }
-        // The directory is still returned as a File, but only when isDirty reports a change.
-        if (!isDirty(dir)) {
+        // The directory is returned as a File when isDirty reports a change or when the caller
+        // asks for a forced reload; otherwise NotDirtyException keeps the cache.
+        if (!forceReload && !isDirty(dir)) {
             throw new NotDirtyException();
+        }
+        if (forceReload) {
+            logger.info("Forcing reload of tnsnames in :" + dir);
         }
         logger.finest("getTNSFileContent - END");
         return new File(dir);
@@ -195,7 +200,7 @@
     /**
      * Returns true if any matching file is new to lastModified or has a different modification
      * time. For example, editing tnsnames.ora changes its time and causes a reparse. A file
-     * deleted since the last parse is not noticed.
+     * deleted since the last parse is not noticed; getTNSEntries(true) picks such changes up.
      */
     public static boolean isDirty(String dir) {
         boolean ret = false;
@@ -228,7 +233,19 @@
      * reparse. Returns the first match, or null when none matches.
      */
     public static TCPTNSEntry getEntry(String name) {
-        ArrayList<TCPTNSEntry> entries = getTNSEntries();
+        return getEntry(name, false);
+    }
+
+    /**
+     * Like getEntry(String), but when forceReload is true the tnsnames files are reparsed first
+     * even if their modification times are unchanged.
+     *
+     * @param name the alias to look up, matched without regard to case
+     * @param forceReload true to reparse the tnsnames files before the lookup
+     * @return the first matching entry, or null when none matches
+     */
+    public static TCPTNSEntry getEntry(String name, boolean forceReload) {
+        ArrayList<TCPTNSEntry> entries = getTNSEntries(forceReload);
         for (TCPTNSEntry entry : entries) {
             if (entry.getName().equalsIgnoreCase(name)) {
                 return entry;
@@ -348,6 +365,19 @@
      * @return the TNS entries
      */
     public static ArrayList<TCPTNSEntry> getTNSEntries() {
+        return getTNSEntries(false);
+    }
+
+    /**
+     * Returns the sorted TNS entries. When forceReload is false this is the same as
+     * getTNSEntries(). When it is true the recorded timestamps are forgotten and the tnsnames
+     * files are reparsed even if they look unchanged, so deleted files and files no longer found
+     * stop contributing entries.
+     *
+     * @param forceReload true to reparse regardless of modification times
+     * @return the TNS entries
+     */
+    public static ArrayList<TCPTNSEntry> getTNSEntries(boolean forceReload) {
         logger.finest("getTNSEntries - START");
 
         PerformanceLogger.get().startTiming(TNSHelper.class.toString() +
@@ -357,12 +387,19 @@
         if (entries == null) entries = new ArrayList<TCPTNSEntry>(); 
         ArrayList<TCPTNSEntry> ret = entries;
         try {
-            contents = getTNSFileContent(false);
+            if (forceReload) {
+                // forget recorded times so later calls compare against this reload only
+                lastModified.clear();
+            }
+            contents = getTNSFileContent(forceReload);
             logger.info("Using TNS info from :"+contents);
             // When no directory is found, ret stays as the cached list, and that list is sorted
-            // and returned.
+            // and returned. A forced reload instead reflects the disk as it is now, so it starts
+            // from an empty list.
             if (contents != null)
                 ret = getTNSEntries(contents);
+            else if (forceReload)
+                ret = new ArrayList<TCPTNSEntry>();
         } catch (Exception nd) {
             // files unchanged or unreadable; keep the cached entries
         }
@@ -397,7 +434,9 @@
         SimpleIdeCore.initIde();
         System.out.println("OH=" + EnvironmentVariables.getVariable(ENV_OH));
         System.out.println("TA=" + EnvironmentVariables.getVariable(ENV_TA));
-        ArrayList<TCPTNSEntry> entries = getTNSEntries();
+        // pass -reload to force a reparse of the tnsnames files
+        boolean reload = args.length > 0 && args[0].equals("-reload");
+        ArrayList<TCPTNSEntry> entries = getTNSEntries(reload);
         for (TCPTNSEntry entry : entries) {
             System.out.println(entry);
         }
